The rolling mill's recipes are split between two places. Sheets live in an if-chain and wire and spool live in the die switch. Nothing can list them. A recipe viewer has to keep its own list of ingots and probe every die with each one, so a sheet added to the mill but not to that list never shows up. I want every pressing the mill knows to sit in one ordered table, plus a public way to list the pressings as (die, input, result) for viewers and other consumers. What the mill presses, and how many items each pressing gives, must not change.

Today `find` checks for a null die or an empty stack and then switches on the die. `SHEET` goes to `sheetOf`, an if-chain of eight identity comparisons. `WIRE` and `SPOOL` each test for `Items.COPPER_INGOT` inline and build a `Result` with `WIRE_PER_INGOT` or `SPOOLS_PER_INGOT`. `isRollable` loops over `Die.values()` and calls `find` once per die. So the recipe data exists only as control flow. Each mapping from input to output is a branch, and nothing can walk those branches.

That causes the gap. The viewer integration iterates `Die.values()`, calls `find(die, new ItemStack(ingot))` and shows `dieItem(die)` as the catalyst. It has to bring its own set of ingots to try, and that set probably mirrors `sheetOf` by hand. Any new sheet has to be added twice, and if the second copy is forgotten the viewer quietly shows less than the mill can do. The mill should be the one source of truth and should be able to say what it knows.

I'll turn the recipes into data: a private `Row` record holding the die, a supplier for the input item, a supplier for the output item, and the count. A static `ROWS` list holds one row per pressing. The eight sheet rows come first, in the same order as the current if-chain. Then the copper wire row with `WIRE_PER_INGOT` and the copper spool row with `SPOOLS_PER_INGOT`. A small `sheet` helper builds the one-per-ingot sheet rows so the table stays readable.

The suppliers are needed, not decoration. The class is loaded long before registration finishes, so calling `ModItems.TIN_INGOT.get()` in a static initializer would fail. The current code already resolves mod items on every call, and the new rows keep that by holding lambdas that call `.get()` only when a lookup runs. I write the vanilla items as `() -> Items.COPPER_INGOT` too. That is uniform, and it keeps vanilla item access out of this class's initializer as well. I use lambdas rather than method references like `ModItems.COPPER_SHEET::get` because a method reference reads the holder field when `ROWS` is built. A lambda defers even that, which is the safer choice if `ModItems` and this class ever initialise in an awkward order.

Another option suggests itself: keep the switch and the if-chain as they are and just add a listing method that repeats the recipes. That puts the duplication inside the file instead of removing it, and the listing and `find` could drift apart. Scanning one table from `find`, from `isRollable` and from the listing means they cannot disagree. A map keyed by die would also work, but with ten rows a linear scan costs nothing. A list also keeps a stable order, which viewers want for display.

After this, `find` keeps its guard and scans `ROWS` for the first row whose die equals the argument and whose resolved input is the stack's item by identity. It returns a fresh `Result` from that row's output and count, or null. The old comment about the guard existing because switching on a null enum throws no longer applies, since there is no switch. I reword it, and the identity and re-lookup note from `sheetOf` moves there. `sheetOf` goes away entirely. It is private, so nothing outside depends on it. `isRollable` becomes one pass over the table, ignoring the die, with its own empty-stack check. Before, the empty case was caught by `find` returning null. An empty stack's item is air, which no row has as input, but the explicit check keeps the intent obvious. I update its comment to say it scans the whole table, so a copper ingot still counts through any of the three dies.

The new public surface is a `Recipe` record of die, input item and `Result`, plus a `recipes()` method. It resolves every row in table order and returns an unmodifiable copy. `Result` keeps its two components, so the block entity and the viewer code that read `r.item()` and `r.count()` compile unchanged. `find`, `dieOf`, `dieItem` and `isRollable` keep their signatures. `dieItem` and its exhaustive switch stay as they are. Its comment about adding a `Die` constant without a case is still true. A new die would also need rows in `ROWS` to press anything, but leaving them out gives null, whereas today the switch in `find` would not compile without a case for it.

Some examples with concrete values. `find(Die.SHEET, tin ingot stack)` returns `Result(TIN_SHEET, 1)` today through the third branch of `sheetOf`. Under the table it matches the third row and returns the same thing. `find(Die.WIRE, iron ingot stack)` returns null today because the inline test fails. In the table, no `WIRE` row has iron as input, so it is still null. `find(Die.SPOOL, copper ingot stack)` gives `Result(WIRE_SPOOL, 4)` both ways. `find(null, anything)` returns null at the guard in both versions. `isRollable` of a stick is false both ways, and of a lead ingot true both ways.

The listing has ten entries: eight sheets, then copper wire, then spool. The first is `(SHEET, copper ingot, Result(COPPER_SHEET, 1))` and the last is `(SPOOL, copper ingot, Result(WIRE_SPOOL, 4))`. Copper ingot appears as input three times, once per die. That is correct: it is the same ingot through different dies, and the first-match rule in `find` only applies within one die. No die has two rows for the same input, so the order of rows within a die does not affect `find`.

A test should pin down that `find` gives the same results as before for every die against copper, iron, each mod ingot and one unrelated item. It should check that `isRollable` agrees with "some die finds a result" across those items, and that the listing has exactly ten entries in the stated order. It should also check that every listed recipe round-trips, meaning `find(recipe.die(), new ItemStack(recipe.input()))` equals `recipe.result()`. Records compare by component, so that equality is a direct check. Finally, the returned list should reject modification.

The viewer code can then use the listing instead of its own ingot list, but that belongs to that file and can follow separately. Its current probing through `find` keeps working and gives the same results, because `find`'s answers do not change.

@@ -7,6 +7,10 @@
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The rolling mill's recipes as static data. The dies carry no state: what a
@@ -33,39 +37,50 @@
 
     public record Result(Item item, int count) {}
 
+    /** One pressing as a viewer lists it: this die turns one input into result. */
+    public record Recipe(Die die, Item input, Result result) {}
+
+    /**
+     * One row of the table. Items are held as suppliers because mod items are not registered
+     * yet when this class loads; they are resolved again on each lookup.
+     */
+    private record Row(Die die, Supplier<Item> input, Supplier<Item> output, int count) {}
+
+    /** Every pressing the mill knows, grouped by die. Within a die the first matching row wins. */
+    private static final List<Row> ROWS = List.of(
+            sheet(() -> Items.COPPER_INGOT, () -> ModItems.COPPER_SHEET.get()),
+            sheet(() -> Items.IRON_INGOT, () -> ModItems.IRON_SHEET.get()),
+            sheet(() -> ModItems.TIN_INGOT.get(), () -> ModItems.TIN_SHEET.get()),
+            sheet(() -> ModItems.ZINC_INGOT.get(), () -> ModItems.ZINC_SHEET.get()),
+            sheet(() -> ModItems.BRONZE_INGOT.get(), () -> ModItems.BRONZE_SHEET.get()),
+            sheet(() -> ModItems.BRASS_INGOT.get(), () -> ModItems.BRASS_SHEET.get()),
+            sheet(() -> ModItems.STEEL_INGOT.get(), () -> ModItems.STEEL_SHEET.get()),
+            sheet(() -> ModItems.LEAD_INGOT.get(), () -> ModItems.LEAD_SHEET.get()),
+            // Wire and spool dies take only copper ingots.
+            new Row(Die.WIRE, () -> Items.COPPER_INGOT, () -> ModItems.COPPER_WIRE_ITEM.get(),
+                    WIRE_PER_INGOT),
+            new Row(Die.SPOOL, () -> Items.COPPER_INGOT, () -> ModItems.WIRE_SPOOL.get(),
+                    SPOOLS_PER_INGOT));
+
+    /** Every sheet is one per ingot. */
+    private static Row sheet(Supplier<Item> ingot, Supplier<Item> sheet) {
+        return new Row(Die.SHEET, ingot, sheet, 1);
+    }
+
     private RollingMillRecipes() {}
 
     /** Null when the die has nothing to press from this item. */
     @Nullable
     public static Result find(@Nullable Die die, ItemStack input) {
-        // A null die or empty stack returns null before the switch, because a switch on a null
-        // enum throws.
+        // A null die or an empty stack has no pressing.
         if (die == null || input.isEmpty()) return null;
         Item in = input.getItem();
-        return switch (die) {
-            case SHEET -> sheetOf(in);
-            // Wire and spool dies take only copper ingots; every other item gives null.
-            case WIRE -> in == Items.COPPER_INGOT
-                    ? new Result(ModItems.COPPER_WIRE_ITEM.get(), WIRE_PER_INGOT)
-                    : null;
-            case SPOOL -> in == Items.COPPER_INGOT
-                    ? new Result(ModItems.WIRE_SPOOL.get(), SPOOLS_PER_INGOT)
-                    : null;
-        };
-    }
-
-    @Nullable
-    private static Result sheetOf(Item in) {
-        // Every sheet is one per ingot. Items are compared by identity, and mod items are looked
-        // up again on each call.
-        if (in == Items.COPPER_INGOT) return new Result(ModItems.COPPER_SHEET.get(), 1);
-        if (in == Items.IRON_INGOT) return new Result(ModItems.IRON_SHEET.get(), 1);
-        if (in == ModItems.TIN_INGOT.get()) return new Result(ModItems.TIN_SHEET.get(), 1);
-        if (in == ModItems.ZINC_INGOT.get()) return new Result(ModItems.ZINC_SHEET.get(), 1);
-        if (in == ModItems.BRONZE_INGOT.get()) return new Result(ModItems.BRONZE_SHEET.get(), 1);
-        if (in == ModItems.BRASS_INGOT.get()) return new Result(ModItems.BRASS_SHEET.get(), 1);
-        if (in == ModItems.STEEL_INGOT.get()) return new Result(ModItems.STEEL_SHEET.get(), 1);
-        if (in == ModItems.LEAD_INGOT.get()) return new Result(ModItems.LEAD_SHEET.get(), 1);
+        // Items are compared by identity, and mod items are looked up again on each call.
+        for (Row row : ROWS) {
+            if (row.die() == die && row.input().get() == in) {
+                return new Result(row.output().get(), row.count());
+            }
+        }
         return null;
     }
 
@@ -90,11 +105,23 @@
         };
     }
 
+    /** Every pressing the mill knows, in table order, for recipe viewers. */
+    public static List<Recipe> recipes() {
+        List<Recipe> out = new ArrayList<>(ROWS.size());
+        for (Row row : ROWS) {
+            out.add(new Recipe(row.die(), row.input().get(),
+                    new Result(row.output().get(), row.count())));
+        }
+        return List.copyOf(out);
+    }
+
     /** Has any die a recipe for this item. */
     public static boolean isRollable(ItemStack stack) {
-        // Tries every die, so a copper ingot counts through any of the three dies.
-        for (Die d : Die.values()) {
-            if (find(d, stack) != null) return true;
+        // Scans the whole table, so a copper ingot counts through any of the three dies.
+        if (stack.isEmpty()) return false;
+        Item in = stack.getItem();
+        for (Row row : ROWS) {
+            if (row.input().get() == in) return true;
         }
         return false;
     }
